A download result can only be asked whether it succeeded. A download turned away because the device is busy or another transfer is running, or one the user cancelled, looks the same as a real error unless the caller compares constants itself. Callers should be able to ask the result directly which of these happened, so that they can wait, stay quiet or report a fault. Existing results and the success check must stay as they are.

ActivityDownloadResult offers one question, success(), which is true for SUCCESS and false for every other value. The comment above the enum says as much: BUSY and both IN_PROGRESS values return false, just like the error values. That is correct as a definition of success, but it leaves the caller with a single false that covers three different situations. Something else may be occupying the link, the user may have called the download off, or something may really have gone wrong. A caller probably wants to wait, stay quiet and show a fault respectively, and to do that today it has to list constants on its own.

I want that grouping to live on the enum, because it is knowledge about the values and should not be restated at each call site. StdActivityDownloadProcessor, for one, takes an ActivityDownloadResult straight from downloadActivities, so the answer is most useful on the object it already holds. I add busy(), cancelled() and failed() beside success(), named in the same short style and written as plain comparisons. Changing success() to be more lenient would be wrong, since existing callers rely on its meaning. Giving each constant a category through a constructor would also work, but it touches every constant and adds another type for what three short methods express. New abstract methods on the capability interface would force every implementer to change, whereas methods on the enum do not.

The groups need to be exhaustive and must not overlap. busy() covers exactly ACTIVITY_DOWNLOAD_IN_PROGRESS, BUSY and SUMMARY_DOWNLOAD_IN_PROGRESS; cancelled() covers only USER_CANCELLED. I define failed() as whatever none of the other three claims, so the general ERROR lands there, and a constant introduced later is treated as a fault until someone places it elsewhere. That is the safer direction to be wrong in: an unplaced value gets reported instead of silently ignored. I keep TIMEOUT among the failures even though trying again might help, because nothing here says when a retry is sensible, and busy() should mean only that other work is under way.

Take BUSY. Under the present lines success() gives false and there is nothing more to ask. With the new methods success() still gives false, busy() gives true, and cancelled() and failed() give false. For USER_CANCELLED, success() is false today and remains so, while cancelled() becomes the one true answer and failed() is false, so a caller that reports only failures no longer has to exclude it by hand.

The comment on the enum has to change with this, since it presents the busy values as indistinguishable from errors. A test should loop over values() and check that exactly one of the four methods is true for each constant, then pin the three busy values, USER_CANCELLED and SUCCESS by name, and check that ERROR and TIMEOUT report failed(). No constant is renamed or reordered, so code that compares against them directly keeps working.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Only SUCCESS counts as success, so BUSY and both IN_PROGRESS values return false from
-     * success(), just like the error values.
+     * Every value belongs to exactly one of four groups, told apart by success(), busy(),
+     * cancelled() and failed(). Only SUCCESS counts as success, so a false success() does not by
+     * itself mean that something went wrong.
      */
     enum ActivityDownloadResult {
         ACTIVITY_DOWNLOAD_IN_PROGRESS,
@@ -182,6 +183,31 @@
         public boolean success() {
             return this == SUCCESS;
         }
+
+        /**
+         * True for BUSY and both IN_PROGRESS values, which say that other work is under way and
+         * not that the download itself went wrong.
+         */
+        public boolean busy() {
+            return this == BUSY
+                    || this == ACTIVITY_DOWNLOAD_IN_PROGRESS
+                    || this == SUMMARY_DOWNLOAD_IN_PROGRESS;
+        }
+
+        /**
+         * True only for USER_CANCELLED, which is a choice of the user and not a fault.
+         */
+        public boolean cancelled() {
+            return this == USER_CANCELLED;
+        }
+
+        /**
+         * True for every value that is in none of the other groups, including the general ERROR.
+         * A new constant counts as a failure until it is placed in another group.
+         */
+        public boolean failed() {
+            return !success() && !busy() && !cancelled();
+        }
     }
 
     interface ActivitySummary {
